Recommended-user rows in the home feed show video thumbnails only when the user has exactly one, two or three videos. A user with four or more videos gets a row with three empty slots. These are often the most active users, the ones most worth recommending. The row should show that user's first three videos as thumbnails, and tapping one should open that video as it already does for shorter lists. Rows for users with no videos, or with one to three, should look and behave exactly as they do now.

Today `bindRecommendHolder` decides the thumbnails with three branches, one each for list sizes of one, two and three. Each branch loads covers into `iv1` to `iv3` and sets their visibility. A final else makes all three slots `INVISIBLE`. That else catches null, empty and every list longer than three alike. The method's own comment states this: any other size, including more than three, hides all three slots. So the row only shows thumbnails when the list happens to be short.

I don't think this is deliberate filtering. Nothing in the bind or click code needs the list to be exactly that long. It only needs an entry at each slot index it shows. The three branches are simply unrolled cases of "show slot i if the list has an entry at i", and the upper bound was never handled. The fix is to use that rule directly, with the number of filled slots capped at the number of slots.

I'll rewrite the thumbnail part of `bindRecommendHolder` as a loop over the slots. The holder gets an array of its three image views, built in its constructor after ButterKnife injects them. A small adapter method, `getRecommendVideoCount`, returns zero for a null list and otherwise the list size capped by a new `recommendThumbnailCount` field of 3. For every slot below that count, the loop loads the cover at the same index with the same placeholder and makes the slot `VISIBLE`. Every other slot becomes `INVISIBLE`. Every slot is set on every bind, so a recycled recommend row cannot keep a thumbnail from a previous user. That still matters, since getView binds recycled and new rows alike.

I considered a fourth branch for "more than three" that copies the size-three branch. That is the smallest change. But it would add another copy of three near-identical Glide lines, and it would leave the size rule spread over four conditions that must agree with three click handlers. The loop states the rule once, and the cap sits in one field instead of in literals. I keep `INVISIBLE` rather than switching to `GONE`, because the comment explains it keeps empty slots in place. That still holds and is not part of this task.

The holder constructor currently sets the shared square `LinearLayout.LayoutParams` on `iv1`, `iv2` and `iv3` one by one. With the array in place, it sets them in a loop over the array. The sizing itself does not change: width and height are still a third of the screen width less 30 dp, and the 2 dp right margin is shared. The constructor comment about one params object for all three images stays true.

The click side needs care, because it indexes the list directly. `onFirstVideoClick`, `onSecondVideoClick` and `onThirdVideoClick` each read `getCutebabyVideoList().get(n)` for a fixed n. Their safety rests on the view being visible only when that entry exists. The comments on the second and third handlers now say this in terms of exact sizes: "lists of two or three videos" and "lists of exactly three videos". After the change those statements are false, because a five-video list shows `iv3` too. The real invariant is that slot n is visible only when the list has an entry at n. That invariant is still what the new loop produces, since the visible count never exceeds the list size.

I'll have the three annotated handlers delegate to one private `onVideoSlotClick(int index)` in the holder. It keeps the null check on `attenUserAdapterClickListener` and calls `onVideoDetailClick(position, index, ...getBepArticleId())` with the same arguments as before. The comment there states the per-index invariant. The annotated method names and ids stay, so ButterKnife still binds the same views to the same methods, and the listener contract is unchanged. A fragment implementing `AttenUserAdapterClickListener` still gets the row position, a slot index from 0 to 2, and that video's article id.

Take a recommend item whose list holds five videos. Under the present lines, the size checks for 1, 2 and 3 all fail and the else runs: `iv1`, `iv2` and `iv3` are all `INVISIBLE` and no cover is loaded. The user shows only avatar, name and follow icon. Under the new lines, `getRecommendVideoCount` returns `Math.min(5, 3)`, which is 3. The loop loads covers 0, 1 and 2 into the three slots and shows them all. Tapping the third slot calls `onVideoDetailClick(position, 2, id)`, where id is the article id of the entry at index 2.

Take an item with two videos. Today the size-two branch loads covers 0 and 1, shows `iv1` and `iv2`, and hides `iv3`. The new count is `Math.min(2, 3)`, which is 2, so slots 0 and 1 load and show and slot 2 goes `INVISIBLE`. The result is the same. A tap on `iv3` cannot happen, as before, because invisible views get no taps. With a null list the count is 0 and all slots are hidden, again as today. The same holds for an empty list, where `Math.min(0, 3)` is 0.

The edge cases I checked are the ones the old branches covered implicitly. A null list must not reach `size()`, so the helper checks null first. An empty list yields zero. A list of exactly three is unchanged. Order is preserved: slot i always gets entry i, so the index sent to the listener still matches the thumbnail shown. Nothing else in the adapter reads the video list, and the other row kinds are untouched.

The rest of `bindRecommendHolder` stays as it is: the avatar load, the nickname, and the `isFans` follow icon. View types, counts and `getHomeItem` do not change either, so the loop over `getCount()` in the feed test and the fragments' use of `getHomeItem` behave as before. The method comment is rewritten so the five-video case is stated, keeping the two-video example and the INVISIBLE rationale.

A test should bind recommend rows for lists of sizes 0, 1, 2, 3 and 5, plus null. For each, it should check the visibility of the three slots: 5 gives all visible, 2 gives two visible and one invisible, 0 and null give none visible. It should also bind a five-video row and then rebind the same recycled view with a one-video item, and check that slots 2 and 3 turn invisible. Finally, it should simulate a click on the third slot of the five-video row and assert that the listener receives index 2 with the article id of entry 2.

@@ -77,6 +77,11 @@
     private final int viewTypeSpread = 1;
     private final int viewTypeVideoAd = 2;//videoType 5：视频广告
     private final int viewTypeRecommend = 3;
+    /**
+     * Number of video thumbnail slots in a recommend row. Lists with more videos show their first
+     * ones.
+     */
+    private final int recommendThumbnailCount = 3;
 
     /**
      * Returns the same HomeItem as getHomeItem, typed as Object for the adapter contract.
@@ -238,39 +243,28 @@
     }
 
     /**
-     * Fills a recommend row: a circular avatar, the name, the follow state and thumbnails for
-     * lists of one, two or three videos. Any other size, including null, an empty list or more
-     * than three, hides all three slots. Example: with two videos, iv1 and iv2 load covers 0 and 1
-     * and are shown, and iv3 is made invisible. INVISIBLE rather than GONE keeps the empty slots'
-     * space, so the shown thumbnails keep their places.
+     * Fills a recommend row: a circular avatar, the name, the follow state and up to three video
+     * thumbnails. The videos fill the slots in list order, so a list with more than three videos
+     * shows its first three. Slots without a video, including all three for a null or empty list,
+     * are made invisible. Example: with two videos, iv1 and iv2 load covers 0 and 1 and are shown,
+     * and iv3 is made invisible; with five videos, covers 0 to 2 are shown. INVISIBLE rather than
+     * GONE keeps the empty slots' space, so the shown thumbnails keep their places.
      */
     private void bindRecommendHolder(int position, RecommendViewHolder holder) {
         HomeItem homeItem = getHomeItem(position);
 
         Glide.with(context).load(homeItem.getIconUrl()).placeholder(R.drawable.user_head_default).transform(new GlideCircleTransform(context)).into(holder.ivUserIcon);
 
-        if (homeItem.getCutebabyVideoList() != null && homeItem.getCutebabyVideoList().size() == 1) {
-            Glide.with(context).load(homeItem.getCutebabyVideoList().get(0).getCoverUrl()).placeholder(R.drawable.default_image).into(holder.iv1);
-            holder.iv1.setVisibility(View.VISIBLE);
-            holder.iv2.setVisibility(View.INVISIBLE);
-            holder.iv3.setVisibility(View.INVISIBLE);
-        } else if (homeItem.getCutebabyVideoList() != null && homeItem.getCutebabyVideoList().size() == 2) {
-            Glide.with(context).load(homeItem.getCutebabyVideoList().get(0).getCoverUrl()).placeholder(R.drawable.default_image).into(holder.iv1);
-            Glide.with(context).load(homeItem.getCutebabyVideoList().get(1).getCoverUrl()).placeholder(R.drawable.default_image).into(holder.iv2);
-            holder.iv1.setVisibility(View.VISIBLE);
-            holder.iv2.setVisibility(View.VISIBLE);
-            holder.iv3.setVisibility(View.INVISIBLE);
-        } else if (homeItem.getCutebabyVideoList() != null && homeItem.getCutebabyVideoList().size() == 3) {
-            Glide.with(context).load(homeItem.getCutebabyVideoList().get(0).getCoverUrl()).placeholder(R.drawable.default_image).into(holder.iv1);
-            Glide.with(context).load(homeItem.getCutebabyVideoList().get(1).getCoverUrl()).placeholder(R.drawable.default_image).into(holder.iv2);
-            Glide.with(context).load(homeItem.getCutebabyVideoList().get(2).getCoverUrl()).placeholder(R.drawable.default_image).into(holder.iv3);
-            holder.iv1.setVisibility(View.VISIBLE);
-            holder.iv2.setVisibility(View.VISIBLE);
-            holder.iv3.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv1.setVisibility(View.INVISIBLE);
-            holder.iv2.setVisibility(View.INVISIBLE);
-            holder.iv3.setVisibility(View.INVISIBLE);
+        // Every slot is set on every bind, so a recycled row keeps no thumbnail of its last user.
+        int videoCount = getRecommendVideoCount(homeItem);
+        for (int i = 0; i < holder.thumbnails.length; i++) {
+            ImageView thumbnail = holder.thumbnails[i];
+            if (i < videoCount) {
+                Glide.with(context).load(homeItem.getCutebabyVideoList().get(i).getCoverUrl()).placeholder(R.drawable.default_image).into(thumbnail);
+                thumbnail.setVisibility(View.VISIBLE);
+            } else {
+                thumbnail.setVisibility(View.INVISIBLE);
+            }
         }
         holder.tvUserName.setText(homeItem.getNickname());
         // An isFans of "0" shows the follow icon. Any other value, including null, shows the
@@ -281,6 +275,17 @@
             holder.iv_attention.setBackgroundResource(R.drawable.iv_already_attention);
         }
 
+    }
+
+    /**
+     * Returns how many thumbnail slots a recommend item fills: its number of videos, capped at
+     * recommendThumbnailCount. A null list fills none.
+     */
+    private int getRecommendVideoCount(HomeItem homeItem) {
+        if (homeItem.getCutebabyVideoList() == null) {
+            return 0;
+        }
+        return Math.min(homeItem.getCutebabyVideoList().size(), recommendThumbnailCount);
     }
 
     class RecommendViewHolder {
@@ -300,6 +305,10 @@
         ImageView iv2;
         @InjectView(R.id.iv3)
         ImageView iv3;
+        /**
+         * iv1, iv2 and iv3 in slot order, so slot i shows the video at index i.
+         */
+        ImageView[] thumbnails;
 
         public int getPosition() {
             return position;
@@ -319,9 +328,10 @@
             int itemWidth = (Utils.getScreenWidth() - PxToDp.dpToPx(context, 30)) / 3;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
             params.rightMargin = PxToDp.dpToPx(BaseApplication.getContext(), 2);
-            iv1.setLayoutParams(params);
-            iv2.setLayoutParams(params);
-            iv3.setLayoutParams(params);
+            thumbnails = new ImageView[]{iv1, iv2, iv3};
+            for (ImageView thumbnail : thumbnails) {
+                thumbnail.setLayoutParams(params);
+            }
         }
 
         @OnClick(R.id.ivUserIcon)
@@ -344,24 +354,26 @@
          */
         @OnClick(R.id.iv1)
         void onFirstVideoClick(){
-            if (attenUserAdapterClickListener !=null){
-                attenUserAdapterClickListener.onVideoDetailClick(position,0,items.get(position).getCutebabyVideoList().get(0).getBepArticleId());
-            }
+            onVideoSlotClick(0);
         }
 
         @OnClick(R.id.iv2)
         void onSecondVideoClick(){
-            // Index 1 is shown only for lists of two or three videos, so get(1) is read only when
-            // the list has that entry.
-            if (attenUserAdapterClickListener !=null){
-                attenUserAdapterClickListener.onVideoDetailClick(position,1,items.get(position).getCutebabyVideoList().get(1).getBepArticleId());
-            }
-        }
+            onVideoSlotClick(1);
+        }
+
         @OnClick(R.id.iv3)
         void onThirdVideoClick(){
+            onVideoSlotClick(2);
+        }
+
+        /**
+         * Forwards a tap on the thumbnail slot index. bindRecommendHolder shows a slot only when
+         * the list has a video at that index, so get(index) is read only for an existing entry.
+         */
+        private void onVideoSlotClick(int index) {
             if (attenUserAdapterClickListener !=null){
-                // iv3 is visible only for lists of exactly three videos.
-                attenUserAdapterClickListener.onVideoDetailClick(position,2,items.get(position).getCutebabyVideoList().get(2).getBepArticleId());
+                attenUserAdapterClickListener.onVideoDetailClick(position,index,items.get(position).getCutebabyVideoList().get(index).getBepArticleId());
             }
         }
 
